The delayed server-work check covers only one queued task. Nothing shows that several tasks waiting at once each keep their own delay, or that a task queued later with a shorter delay runs before an earlier one with a longer delay. Add a case that pins this down, and record per-tick run counts the same way in both queue checks.

`queuedServerWorkRunsOnceOnTheNthTick` creates a `MinecraftServer` and queues one task with a delay of 2 through `BombasticmodvMod.queueServerWork`. The task bumps `runs[0]`. The test then ticks three times in a hand-written loop, appending the count after each tick to a string, and expects "011". That proves a single task fires once on the right tick. It says nothing about a queue holding more than one entry. If the queue kept one shared countdown, reset a delay when another task arrives, or ran every pending task together, this test would still pass. Mod code that schedules several delayed actions close together relies on exactly that case.

I want a second test that queues two tasks with different delays and checks each one independently. The counting loop would otherwise be copied, so I am moving it into a static helper next to `items` and `resource`. The helper takes the server, a tick count and the counter array. After each tick it appends every counter's value, then a space, so one tick reads as one group. I prefer that to packing both counters into one run of digits, where "1011" is hard to read.

The existing test moves onto the same helper. Its expected string becomes "0 1 1 " instead of "011". It checks the same thing with the same strength: 0 after tick 1, 1 after tick 2, still 1 after tick 3. The comment explaining the digits gets the new format. The comment about using an array because captured locals must be effectively final still applies, since the lambda still increments `runs[0]`.

For the new test I queue the delay-3 task first, on `runs[1]`, and the delay-1 task second, on `runs[0]`. Queuing the later task with the shorter delay catches a queue that only serves entries in insertion order. Ticking four times gives one tick past the last expected run, the same way the existing test ticks once past its target to show nothing fires again. With delay 1 meaning "runs on tick 1", as delay 2 means tick 2 in the existing test, the expected record is "10 10 11 11 ". After tick 1 only the short task has run, tick 2 changes nothing, the long task runs on tick 3, and tick 4 runs neither again.

The work queue is probably static, so queued tasks outlive the server they were queued against. Both tests tick past every delay they queue, so neither leaves work behind for another test, whatever order JUnit picks. I leave out a zero delay and a task that queues more work from inside its own run. I cannot justify the expected behaviour for either from what this class shows.

@@ -46,6 +46,19 @@
 		// The path is relative to the working directory, so the test must run from the project
 		// root.
 		return Files.readString(Path.of("src/main/resources/assets/bombasticmodv/" + path));
+	}
+
+	static String tickAndCount(MinecraftServer server, int ticks, int[] runs) {
+		// After each tick, appends every counter in order followed by a space, so "10 11 " means
+		// the first counter ran on tick 1 and the second on tick 2.
+		String seen = "";
+		for (int tick = 1; tick <= ticks; tick++) {
+			server.tickServer();
+			for (int count : runs)
+				seen += count;
+			seen += " ";
+		}
+		return seen;
 	}
 
 	@Test
@@ -122,12 +135,18 @@
 		// final.
 		int[] runs = {0};
 		BombasticmodvMod.queueServerWork(2, () -> runs[0]++);
-		String seen = "";
-		for (int tick = 1; tick <= 3; tick++) {
-			server.tickServer();
-			seen += runs[0];
-		}
-		// 011: nothing after tick 1, one run on tick 2, and no further run on tick 3.
-		assertEquals("011", seen);
+		// 0 1 1: nothing after tick 1, one run on tick 2, and no further run on tick 3.
+		assertEquals("0 1 1 ", tickAndCount(server, 3, runs));
+	}
+
+	@Test
+	void queuedServerWorkKeepsASeparateDelayForEachTask() {
+		MinecraftServer server = new MinecraftServer();
+		int[] runs = {0, 0};
+		// The longer delay is queued first, so the shorter one must not wait behind it.
+		BombasticmodvMod.queueServerWork(3, () -> runs[1]++);
+		BombasticmodvMod.queueServerWork(1, () -> runs[0]++);
+		// The short task runs on tick 1 and the long one on tick 3, and neither runs again on tick 4.
+		assertEquals("10 10 11 11 ", tickAndCount(server, 4, runs));
 	}
 }
